Class B ECU variants in the editor tree are labelled only by their short name, or by the generic type name when none is set. Several variants of the same ECU often share a short name and differ only in major and minor variant, so they look the same in the tree and in selection dialogs. The label should carry the variant numbers after the name, for example "BCM (3.1)", and show just the major number when the minor is missing. This should be on by default. Whoever builds the provider should be able to switch it off and get the old name-only label back.

Today `getText` reads the short name from the `EcuVariantClassB` and returns it. If it is null or empty, it returns the localized `_UI_EcuVariantClassB_type` string. Nothing else in the object affects the label. The class also has `majorVariant` and `minorVariant` features, which are plainly the values that tell one variant of an ECU from another. So two variants with the same short name get identical labels and the user cannot tell them apart without opening the properties view. That is the gap I want to close.

The notification side is already set up for this. `notifyChanged` handles `ECU_VARIANT_CLASS_B__MAJOR_VARIANT`, `ECU_VARIANT_CLASS_B__MINOR_VARIANT` and `ECU_VARIANT_CLASS_B__START_OF_USE` by firing a `ViewerNotification` with content update false and label update true. A change to either variant number therefore already asks the viewer to refresh the label. Until now that refresh had no effect, because the label ignored those values. Once the label includes them, editing a variant number in the property sheet updates the tree straight away, and `notifyChanged` needs no code change. I will only extend its comment so it says why label updates are requested for these features.

To read the values I use `eGet` with the `EdbPackage.Literals` feature constants, which this file already uses in the property descriptors. I do not call typed getters that this file never calls. The model interface is very probably an `EObject`, as every EMF model type is, so casting the adapted object to `EObject` is safe. I need an import for `org.eclipse.emf.ecore.EObject`. `eGet` returns an `Object`. I do not depend on its concrete type: the variant features are probably numbers or strings, and `toString()` works for both. A small private static helper turns a value into text and returns null when the value is null or its text is empty. That gives one place that defines what "missing" means.

The formatting rules go into a protected `getVariantText(Object)` so that a subclass can change the format without rewriting `getText`. If the major variant is missing, it returns null and no suffix is added, because a minor number alone is not meaningful. If the major is present and the minor is missing, it returns the major alone. If both are present, it returns them joined with a dot. `getText` wraps a non-null result in parentheses after the base label, separated by a space.

The base label keeps its current rule: the short name, or the type string when the short name is null or empty. I now apply the suffix to the type string as well. An unnamed variant with numbers set is exactly the case where the numbers help most. Showing "type (2)" is better than several identical bare type names.

I want this to be an option rather than a fixed behaviour. Some views, such as tight combo boxes or exports that reuse item labels, may prefer the plain short name. I add a protected boolean field, default true, with an `isShowVariantInLabel` getter and a `setShowVariantInLabel` setter, placed right after the constructor. With the flag off, `getText` returns exactly what it returns today: the same null and empty-string check and the same fallback key. Turning the flag off is how existing output is reproduced.

I considered putting the switch in a preference store or a system property. The edit plugin has no such infrastructure in this class, and the item provider is the natural place because it builds the label. A subclass can override the field default or the formatting method. The code that creates the adapter factory can call the setter. Both stay inside EMF's normal extension points. Changing the flag does not fire notifications. The provider is shared by every object it adapts, so it cannot easily fire a notification for each of them. The setter's javadoc says the flag affects labels computed afterwards.

Here are two examples. A variant with short name "BCM", major 3 and minor 1 is labelled "BCM" today and "BCM (3.1)" with the change. A variant with an empty short name, major 2 and no minor is labelled with the type string today and with the type string followed by " (2)" with the change. With the flag off, both give exactly what they give today.

There are edge cases. A major variant whose `toString()` is empty counts as missing, so the label never ends with "( )" or "(.1)". If the variant features are primitive ints, an unset value probably reads as 0 and the label shows "(0.0)". I accept that, because it is still the true stored value, and `getVariantText` can be overridden if a model wants a different rule. The short name is used as it is, with no trimming, as today. The start-of-use date stays out of the label. It describes the variant's life cycle, not its identity, and it would make the labels long.

`getImage`, the property descriptors and `collectNewChildDescriptors` stay as they are. The label is the only output that changes, and only while the flag is true. The getText javadoc currently says only that it returns the label text. I will extend it to describe the variant suffix and the switch, so the comment stays accurate.

A test should build a `EcuVariantClassB` through the model factory and wrap it with this provider. It should check the four combinations of major and minor being present or absent, the empty-short-name fallback with and without numbers, and that the default-constructed provider has the flag on. It should also check that `setShowVariantInLabel(false)` returns exactly the short name or the type string. Another useful test: set the major variant on an adapted object, check that a listener gets a notification with label update true, and check that the next `getText` shows the new number.

I keep the field protected and the helper methods protected or private. The public surface grows only by the getter and setter. No existing method changes its signature, and every current caller still compiles. Callers that need the old labels can ask for them with a single setter call.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -31,6 +32,35 @@
 	}
 
 	/**
+	 * Whether the major and minor variant are appended to the label.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean showVariantInLabel = true;
+
+	/**
+	 * Returns whether the major and minor variant are appended to the label.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isShowVariantInLabel() {
+		return showVariantInLabel;
+	}
+
+	/**
+	 * Sets whether the major and minor variant are appended to the label.
+	 * The setting affects labels computed afterwards.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setShowVariantInLabel(boolean showVariantInLabel) {
+		this.showVariantInLabel = showVariantInLabel;
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -173,6 +203,8 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * When {@link #showVariantInLabel} is set and a major variant is present,
+	 * the variant is appended in parentheses, e.g. "name (major.minor)".
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -180,8 +212,16 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((EcuVariantClassB)object).getShortName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_EcuVariantClassB_type") :  label;
+		if (label == null || label.length() == 0) {
+			label = getString("_UI_EcuVariantClassB_type");
+		}
+		if (showVariantInLabel) {
+			String variant = getVariantText(object);
+			if (variant != null) {
+				label = label + " (" + variant + ")";
+			}
+		}
+		return label;
 	}
 
 	
@@ -197,7 +237,8 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(EcuVariantClassB.class)) {
-			// feature IDs of majorVariant, minorVariant and startOfUse
+			// feature IDs of majorVariant, minorVariant and startOfUse;
+			// the variant numbers may also appear in the label
 			case EdbPackage.ECU_VARIANT_CLASS_B__MAJOR_VARIANT:
 			case EdbPackage.ECU_VARIANT_CLASS_B__MINOR_VARIANT:
 			case EdbPackage.ECU_VARIANT_CLASS_B__START_OF_USE:
@@ -219,6 +260,37 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * Returns the variant text used in the label: "major.minor", only "major"
+	 * when no minor variant is set, or <code>null</code> when no major variant is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getVariantText(Object object) {
+		EObject ecuVariant = (EObject)object;
+		String major = toVariantString(ecuVariant.eGet(EdbPackage.Literals.ECU_VARIANT_CLASS_B__MAJOR_VARIANT));
+		if (major == null) {
+			return null;
+		}
+		String minor = toVariantString(ecuVariant.eGet(EdbPackage.Literals.ECU_VARIANT_CLASS_B__MINOR_VARIANT));
+		return minor == null ? major : major + "." + minor;
+	}
+
+	/**
+	 * Converts a variant value to text, or <code>null</code> when it is unset or empty.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static String toVariantString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
+	}
+
 
 
 
